The proxy ignores the Range header on GET requests. A player that asks for part of a segment or file, for example to seek or to resume, always gets the whole body back with status 200. It then has to download and throw away bytes it never wanted, or it treats the answer as a broken range reply. The server should honour a single byte range on successful responses, answering with 206 Partial Content and the matching slice, or with 416 when the range lies past the end of the body. It should also advertise that it accepts byte ranges.

Right now ClientHandler reads the request line and then loops over the header lines until the blank line, doing nothing with them. The loop body only holds the comment "headers are not needed". Whatever serve() returns is written out as it is: the status, the mime type, a Content-Length taken from the body array, and the full body. So a request carrying "Range: bytes=2-5" for a ten-byte body gets "HTTP/1.1 200 OK", Content-Length 10 and all ten bytes. That is legal HTTP, since a server may ignore Range. But media clients rely on partial content for seeking, and a proxy that always sends everything wastes bandwidth and slows every seek.

The header block is already read line by line, so the natural place to pick up the Range value is that same loop. I split each line at the first colon, compare the name case-insensitively with "range", and keep the trimmed value. All other headers are still dropped. If a client sends Range twice, the last one wins. That is simpler than rejecting the request, and duplicate Range headers are rare enough that it does not matter. The loop still runs to the blank line, so the whole header block is still consumed before replying, as the comment above it promises.

I want the range applied after serve() returns, not passed into serve(). serve() is abstract and subclasses already implement it with only a uri. Changing its signature would break every subclass, and they would all have to implement slicing themselves. Response carries the full body as a byte array, so the handler can cut the slice itself with Arrays.copyOfRange. That needs one new import of java.util.Arrays. The serve() javadoc should then say that it returns the whole body and that a requested range is cut from it afterwards, so implementers do not try to do it twice.

The range is only applied when serve() answered 200. A 404 or 500 body is an error page, and slicing it would make no sense. The 405 for non-GET methods is built by the handler itself and should stay exactly as it is. So the check is response.status == 200 together with a Range value being present. Every other response goes out as it does today, except that a 200 now also carries "Accept-Ranges: bytes" so clients know they may ask for ranges.

The parsing goes into a small static helper on ProxyServer that takes the header value and the body length. It has three outcomes, which I encode in its return value. A null means the header should be ignored and the full 200 sent. An empty array means the range is unsatisfiable and the answer is 416. A two-element array holds the first and last byte positions, both inclusive, the way Content-Range writes them. I could have built a small result class instead. But the helper is private to this server's job, and an int array keeps it short while the javadoc spells out the meaning.

The helper handles the forms a player actually sends: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". The unit prefix is compared case-insensitively with regionMatches. Any other unit returns null. A comma means several ranges. I deliberately do not support that, because a multipart/byteranges reply is far more machinery than this server needs. Ignoring the header is the fallback the standard allows, so a comma also gives null. Each side of the dash has to match "\\d*", and both sides empty is rejected. That check matters: without it, "bytes=--5" would reach Long.parseLong as "-5" and yield a negative suffix. A last position smaller than the first is a syntax error and also yields null.

I parse as long, not int, because a client may send positions far beyond any array length. A start such as 99999999999 has to become 416, not an overflow. Only digit strings too long for a long throw NumberFormatException. I catch that and ignore the header, which is acceptable because the client then simply receives the whole body. Once the start is known to be below the length, and the end is clamped to length - 1, both values fit in an int. So the casts back to int for the returned array are safe.

The boundary cases follow the usual rules. For the first-last forms, a start at or past the length is unsatisfiable. Since the check is start >= length, an empty body makes every such range unsatisfiable, which is correct because there is no byte to send. An open end or an end beyond the body is clamped to length - 1. For the suffix form, a suffix of zero or an empty body is unsatisfiable. Otherwise the start is Math.max(0, length - suffix), so a suffix longer than the body gives the whole body as a 206 with the full Content-Range.

Writing the reply needs local copies of the status and body, because Response's fields are final and the handler should not build a new Response just to change two values. For 206, the status becomes 206 and the body becomes the slice. Content-Range becomes "bytes first-last/length". For 416, the body becomes empty and Content-Range becomes "bytes */length", which tells the client the real size. The Content-Type from serve() stays on both. Content-Length is still taken from the array actually written, so it remains correct for the slice and for the empty 416 body. The rule that serve() must never return a null body still holds, because the handler still reads body.length.

The reason phrase is "OK" only for 200 and "Error" for everything else. I add "Partial Content" for 206 and leave 416 under "Error", in line with how other non-200 statuses are labelled here. The comment that explains the reason phrase has to be updated to match. The file's header comment says ClientHandler "skips the headers", which would no longer be true, and the class javadoc says GET requests are answered by serve(), which no longer covers ranges. Both get a short correction.

Taking the ten-byte body again: "bytes=2-5" today gives 200 with all ten bytes. Afterwards it gives "HTTP/1.1 206 Partial Content", Content-Range "bytes 2-5/10", Content-Length 4, and bytes 2 through 5. "bytes=-3" becomes Content-Range "bytes 7-9/10" with three bytes. "bytes=10-" becomes 416 with Content-Range "bytes */10" and Content-Length 0. "bytes=0-1,4-5" and "items=0-3" still give the full 200, now with Accept-Ranges added.

Callers elsewhere in the program use serverSocket, clientRunner, clients, inputStream, socket, serverThread and LOGGER to shut the server down. None of those change, so that shutdown code keeps compiling and behaving the same. Requests without a Range header produce byte for byte the same reply as now, apart from the extra Accept-Ranges line on 200 responses.

A test should pin down the helper directly. It should check a closed range, an open range, a suffix range, a suffix longer than the body, an end clamped to the last byte, a start equal to the length (empty array), a zero suffix (empty array), an empty body, and the null cases for multiple ranges, a foreign unit, a reversed range, "bytes=--5" and "bytes=-". An end-to-end test over a real socket should check the 206 status line, Content-Range, Content-Length and body for one range, and the 416 status line with "bytes */n". It should also confirm that a 404 from serve() is never sliced even when Range is present.

@@ -1,8 +1,9 @@
 /*
  * Runs a small blocking HTTP server. start() binds the socket and runs one accept thread, which
  * hands each connection to ClientRunner. ClientRunner gives each connection its own daemon thread.
- * ClientHandler reads the request line, skips the headers, asks the subclass's serve() for a
- * Response and writes it with Connection: close, then closes the socket.
+ * ClientHandler reads the request line, reads the headers keeping only Range, asks the subclass's
+ * serve() for a Response, cuts a requested byte range out of a 200 body, and writes it with
+ * Connection: close, then closes the socket.
  */
 package app.player.assist.server;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -22,7 +24,8 @@
 
 /**
  * A minimal HTTP/1.1 server for GET requests on one local port: every connection is answered on
- * its own thread by serve(), then closed.
+ * its own thread by serve(), then closed. A single byte range in a Range header is honoured for
+ * 200 responses with 206 Partial Content, or 416 when no byte of the body lies in it.
  */
 public abstract class ProxyServer {
     public static final Logger LOGGER = Logger.getLogger(ProxyServer.class.getName());
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Answers one GET; uri is the request target (path and query) as sent.
+     * Answers one GET; uri is the request target (path and query) as sent. The whole body is
+     * returned; a requested byte range is cut from a 200 body afterwards.
      */
     protected abstract Response serve(String uri);
 
@@ -93,6 +97,50 @@
             }
         } catch (Exception e) {
             LOGGER.log(Level.FINE, "Could not close", e);
+        }
+    }
+
+    /**
+     * Reads a Range header value of the form bytes=first-last, bytes=first- or bytes=-suffix
+     * against a body of the given length. Returns null when the header is to be ignored and the
+     * whole body sent (another unit, several ranges or bad syntax), an empty array when no byte of
+     * the body can be sent, and otherwise the first and last byte positions, both inclusive.
+     */
+    static int[] parseByteRange(String header, int length) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty())) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1L)};
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: ignore the header and send the whole body.
+            return null;
         }
     }
 
@@ -139,25 +187,49 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
                 String requestLine = reader.readLine();
                 String line;
+                String rangeHeader = null;
                 // Reads up to the blank line so the whole header block is consumed before
-                // replying.
+                // replying. Only Range is kept; if it appears twice, the last one wins.
                 while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                    // headers are not needed
+                    int colon = line.indexOf(':');
+                    if (colon > 0 && "range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                        rangeHeader = line.substring(colon + 1).trim();
+                    }
                 }
                 String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
                 // A request line such as GET /a.m3u8?x=1 HTTP/1.1 gives parts[1] = /a.m3u8?x=1. A
                 // missing line or another method gets 405.
                 Response response = parts.length >= 2 && "GET".equals(parts[0])
                         ? serve(parts[1]) : new Response(405, "text/plain", new byte[0]);
+                int status = response.status;
+                byte[] body = response.body;
+                String contentRange = null;
+                // Only a 200 body is cut; error bodies are always sent whole.
+                if (status == 200 && rangeHeader != null) {
+                    int[] range = parseByteRange(rangeHeader, body.length);
+                    if (range != null && range.length == 0) {
+                        status = 416;
+                        contentRange = "bytes */" + body.length;
+                        body = new byte[0];
+                    } else if (range != null) {
+                        status = 206;
+                        contentRange = "bytes " + range[0] + "-" + range[1] + "/" + body.length;
+                        body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+                    }
+                }
                 OutputStream out = socket.getOutputStream();
-                // The reason phrase is OK only for 200 and Error otherwise. Content-Length comes
-                // from the body array, so serve() must never return a null body.
-                String head = "HTTP/1.1 " + response.status + (response.status == 200 ? " OK" : " Error") + "\r\n"
+                // The reason phrase is OK for 200, Partial Content for 206 and Error otherwise.
+                // Content-Length comes from the body array actually sent, so serve() must never
+                // return a null body.
+                String head = "HTTP/1.1 " + status
+                        + (status == 200 ? " OK" : status == 206 ? " Partial Content" : " Error") + "\r\n"
                         + "Content-Type: " + response.mimeType + "\r\n"
-                        + "Content-Length: " + response.body.length + "\r\n"
+                        + "Content-Length: " + body.length + "\r\n"
+                        + (response.status == 200 ? "Accept-Ranges: bytes\r\n" : "")
+                        + (contentRange != null ? "Content-Range: " + contentRange + "\r\n" : "")
                         + "Connection: close\r\n\r\n";
                 out.write(head.getBytes("ISO-8859-1"));
-                out.write(response.body);
+                out.write(body);
                 out.flush();
             } catch (Exception e) {
                 LOGGER.log(Level.FINE, "client failed", e);
